The community detail adapter assumes the post row is always at position 0. Comment rows copy the post id from item 0, and updateHeader overwrites item 0 and redraws only that row. If the list starts with anything else, replies attach to the wrong post or to none. Separately, when the header is replaced by a post with a different id, comment rows already on screen keep the old id until they happen to rebind. The adapter should find the post row by its view type wherever it sits, and keep comment rows consistent with the current post.

Today the adapter ties the post to a fixed position in two places. In the comment branch of onBindViewHolder, the wrapped CommunityElement gets its id from getItem(0).communityElement.getId(). updateHeader checks only that the list is non-empty, then writes the new element into items.get(0) and calls notifyItemChanged(0). The class comment says plainly that the post row must stay first. Nothing in the adapter enforces this. The list is simply whatever addItems appended, and addItems accepts any batch.

So the assumption holds only by convention. The view type logic already knows which row is the post: getItemViewType maps the first enum ordinal to view type 0, and onCreateViewHolder builds a FeedItemViewHolder for it. What is missing is a single notion of "the post row" that both the bind code and updateHeader use, instead of each hard-coding index 0.

The second weakness follows from how comment rows get their post id. The id is copied into a new ReplyInfoManager at bind time, so it is a snapshot. updateHeader redraws only the post row. If the replacement element has a different id than the one it replaces, every comment row that is already bound still carries the old id. That lasts until a scroll or the next addItems forces a rebind through notifyDataSetChanged.

My approach is to make the post's view type a named value and locate the row by it. I add a viewTypePost field set to 0 in the constructor, next to viewTypeContent and viewTypeEmpty. getItemViewType returns it for the post ordinal instead of the literal 0, and onCreateViewHolder compares against it. The numeric values are unchanged, so both the holder selection and the view type of every row stay as they are.

On top of that I add a findHeaderPosition method. It walks the items and returns the first position whose getItemViewType equals viewTypePost, or -1. Going through getItemViewType means a null item or a null type is never mistaken for the post, because that method already routes both to viewTypeContent. A companion findHeaderElement returns that row's communityElement, or null when there is no post row or its element is null.

I considered scanning on the enum ordinal directly. That would duplicate the ordinal mapping that getItemViewType already owns, so reordering the enum would have to be fixed in two places. Keying on the view type keeps one source of truth.

I also considered forcing the post into position 0 inside addItems, by moving any incoming post row to the front. That would silently reorder data the caller handed in and would change what the activity's getItem(0) returns in cases that work today. Locating the row is less intrusive.

The comment branch then reads the post id from findHeaderElement on each bind. When there is no post row, or its element is null, the id is null, which matches what happens today when item 0 lacks an element. The scan costs one pass over the list per comment bind. In the normal layout the post is first, so the loop returns at index 0 and the cost is two getItem calls instead of the single one before.

updateHeader finds the post row the same way and does nothing if there is none. Otherwise it remembers the id of the element being replaced, stores the new element, and notifies the post row at its actual position. When the old and new ids differ, as compared with Intrinsics.areEqual so that two nulls count as equal, it also notifies the ranges before and after the post row, so comment rows rebind with the new id. When the ids match, only the post row is redrawn, as today. The existing try/catch and the Crashlytics report stay around the whole body.

Take a list of [post with id "p1", comment c1, comment c2]. Today c1 and c2 bind with id "p1". updateHeader with an element whose id is "p1" writes into index 0 and notifies row 0. Under the new lines findHeaderPosition returns 0, so the comments still get "p1". updateHeader writes into index 0 and notifies row 0, and because the ids match nothing else is notified. If the new element instead has id "p2", the current code leaves c1 and c2 holding "p1". The new code additionally calls notifyItemRangeChanged(1, 2), so both rebind with "p2".

Now take [empty placeholder, post "p1", c1]. Today c1 takes its id from the placeholder's communityElement, which is probably null, so its replies carry a null post id. updateHeader writes the new element into the placeholder and redraws row 0, leaving the real post untouched. With the new lines findHeaderPosition returns 1, c1 gets "p1", and updateHeader writes into position 1 and notifies it. On an id change it notifies range (0, 1) before the post row and range (2, 1) after it.

There are a few edge cases. An empty list gives -1, so updateHeader does nothing, exactly as it does today. A list whose first item has a null type and no post row anywhere used to have item 0 overwritten by updateHeader; now the call does nothing. That is one behavioural difference a caller can observe, and it is the intended fix. If two post rows somehow appear, the first one wins for both the bind and the update. The activity's reads of getItem(0) keep returning the post whenever it is first, which is the layout it builds, so that caller is unaffected.

Several comments have to be corrected. The class comment no longer says the post must stay first. The field comment that calls view type 0 a literal now describes the named value and why the three types must stay distinct. The updateHeader comment describes locating the post row and the conditional rebinding of comment rows. The comment about item 0 in the comment branch now describes the lookup.

A test should pin several things. findHeaderPosition returns 0 for the usual layout, the real index when a placeholder comes first, -1 for an empty list and -1 for a list with only comments. A comment bound after a leading placeholder should receive the post's id. updateHeader with the same id should notify exactly one row, while a different id should notify every row. updateHeader on a list without a post row should leave every item's communityElement unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows one community post followed by its comments in a RecyclerView, with the post expected at
- * position 0. getItemViewType maps each CommunityDetailDto's type to one of three view types,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills the post
- * row or a comment row while leaving the empty row unbound. Both bound row kinds get a
- * ReplyInfoManager that receives the current replyInfoListener. Comment rows take their post id
- * from the item at position 0, so that row must stay first. updateHeader replaces the post in
- * place, and addItems appends more rows.
+ * Shows one community post followed by its comments in a RecyclerView. getItemViewType maps each
+ * CommunityDetailDto's type to one of three view types, onCreateViewHolder inflates the matching
+ * binding and holder, and onBindViewHolder fills the post row or a comment row while leaving the
+ * empty row unbound. Both bound row kinds get a ReplyInfoManager that receives the current
+ * replyInfoListener. The post row is located by its view type wherever it sits in the list, and
+ * comment rows take their post id from it. updateHeader replaces the post in place and rebinds the
+ * comment rows when the post id changes, and addItems appends more rows.
  */
 package com.rennovik.app.list.adapter;
 
@@ -83,11 +83,15 @@
      * circle-cropped request.
      */
     public final GlideRequestBuilder<Drawable> glideRequest;
+    /**
+     * View type of the post row. Besides picking the holder in onCreateViewHolder, it is how the
+     * post row is found in the list, so comment rows and updateHeader do not depend on position 0.
+     */
+    public final int viewTypePost;
     public final int viewTypeContent;
     /**
-     * View type 0 is the post row and is written as a literal elsewhere, while content and empty
-     * use these two fields; the three values must stay distinct because onCreateViewHolder tells
-     * holders apart by them.
+     * The post, content and empty view types must stay distinct because onCreateViewHolder tells
+     * holders apart by them and the post row is located by its view type.
      */
     public final int viewTypeEmpty;
 
@@ -105,6 +109,7 @@
         // an immediate failure at construction.
         Intrinsics.checkNotNullExpressionValue(request, "with(context).asDrawable\u2026ride(context.dpToPx(42f))");
         this.glideRequest = request;
+        this.viewTypePost = 0;
         this.viewTypeContent = 1;
         this.viewTypeEmpty = 2;
     }
@@ -143,7 +148,7 @@
         }
         switch (i) {
             case 1:
-                return 0;
+                return this.viewTypePost;
             case 2:
                 return this.viewTypeContent;
             case 3:
@@ -163,7 +168,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // View type 0 builds the post holder, which receives the detail listener rather than the
         // base item listener.
-        if (pos == 0) {
+        if (pos == this.viewTypePost) {
             Context context2 = this.context;
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             DetailItemBinding binding = DetailItemBinding.inflate(from, parent, false);
@@ -391,17 +396,11 @@
             // non-null.
             CommunityElement wrappingCommunityDTO = CommunityCommentsResponseKt.wrappingCommunityDTO(communityDetailDtoItem6 != null ? communityDetailDtoItem6.commentsElement : null);
             if (wrappingCommunityDTO != null) {
-                // Replies are attached to the post shown in the header row
-                CommunityDetailDto communityDetailDtoItem7 = getItem(0);
-                String postId = null;
-                if (communityDetailDtoItem7 != null) {
-                    CommunityElement headerElement = communityDetailDtoItem7.communityElement;
-                    if (headerElement != null) {
-                        postId = headerElement.getId();
-                    }
-                }
-                // The post id is read from item 0 on each bind, so if the first row is not the
-                // post, or its element is null, the id becomes null.
+                // Replies are attached to the post shown in the post row, wherever it sits
+                CommunityElement headerElement = findHeaderElement();
+                String postId = headerElement != null ? headerElement.getId() : null;
+                // The post id is looked up on each bind, so a list without a post row, or a post
+                // row whose element is null, gives a null id.
                 wrappingCommunityDTO.setId(postId);
             }
             if (wrappingCommunityDTO != null) {
@@ -427,15 +426,31 @@
     }
 
     /**
-     * Replaces only the post element at position 0 and redraws just that row; an empty list does
-     * nothing.
+     * Replaces the post element of the post row, found by its view type, and redraws that row. When
+     * the new post id differs from the replaced one, every other row is rebound too, because
+     * comment rows copy the post id at bind time. A list without a post row is left unchanged.
      */
     public final void updateHeader(CommunityElement communityElement) {
         try {
             ArrayList<CommunityDetailDto> items = getItems();
-            if (items.size() > 0) {
-                items.get(0).communityElement = communityElement;
-                notifyItemChanged(0);
+            int headerPosition = findHeaderPosition();
+            if (headerPosition >= 0) {
+                CommunityDetailDto header = items.get(headerPosition);
+                CommunityElement previous = header.communityElement;
+                String previousId = previous != null ? previous.getId() : null;
+                String newId = communityElement != null ? communityElement.getId() : null;
+                header.communityElement = communityElement;
+                notifyItemChanged(headerPosition);
+                // Comment rows hold the old post id in their ReplyInfoManager until they rebind.
+                if (!Intrinsics.areEqual(previousId, newId)) {
+                    if (headerPosition > 0) {
+                        notifyItemRangeChanged(0, headerPosition);
+                    }
+                    int rowsAfter = items.size() - headerPosition - 1;
+                    if (rowsAfter > 0) {
+                        notifyItemRangeChanged(headerPosition + 1, rowsAfter);
+                    }
+                }
             }
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter(CommunityDetailAdapter.class.getSimpleName(), "tag");
@@ -443,6 +458,34 @@
             // Report the failure to Crashlytics as a non-fatal exception
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose view type is viewTypePost, or -1 when the list
+     * holds no post row. Missing items and null types never count, since getItemViewType maps
+     * them to viewTypeContent.
+     */
+    public final int findHeaderPosition() {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == this.viewTypePost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post element of the post row, or null when there is no post row or its element
+     * is null.
+     */
+    public final CommunityElement findHeaderElement() {
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) {
+            return null;
+        }
+        CommunityDetailDto header = getItem(headerPosition);
+        return header != null ? header.communityElement : null;
     }
 
     /**
